The three clock checks, probeClock, validateClock and checkDelta, only print their verdict, so code that runs one cannot act on whether the clock went back, stood still or moved on. Each also takes its reference reading immediately before comparing, so a clock change over a longer stretch goes unnoticed. Calling code should receive the verdict from each check as a value. It should also be able to check the clock against a reading it took earlier, without anything being printed. The existing checks must keep printing the same lines under the same conditions.

All three clock checks have the same shape. They store System.currentTimeMillis() in before, read the clock again to see whether it is smaller, and otherwise read it once more to see whether it is equal. Each branch ends in a println, and the methods are void. The verdict exists only as text on standard output, so anything that wants to react to a clock that has gone back would have to capture and match that text.

The second limitation is the span. Because before is a local filled in on the first line, the checks can only see what happens between two or three consecutive calls. That is usually well under a millisecond, so the likely result is that time stood still, and a system clock that is set back a minute later is never caught. The comparison itself is fine for a longer span; it simply has no way to receive an older reading.

I want a fixed set of three results that the compiler knows about. A nested enum, ClockOutcome, fits this well: WENT_BACK, STOOD_STILL and MOVED_ON, each carrying the line that is printed for it. Returning the printed string would be shorter, but callers would then compare message texts, and rewording a message would break them. A negative, zero or positive int would work too, but it says less at the call site, and the messages would still need a mapping somewhere.

The comparison moves into clockSince, which takes the earlier reading as a parameter and returns the outcome without printing. Keeping it silent matters, because code that polls the clock to make a decision probably does not want a line on the console each time. Printing goes into a small private method, announce, which writes the outcome's line and hands the same outcome back. Each of the three checks then reads the clock, passes that reading to clockSince and announces the result.

I considered giving each check its own returns and leaving the bodies where they are. That would repeat the enum mapping three times over, and it would still leave nowhere to pass an older reading. With a single comparison, the printed line and the returned value come from the same constant, so they cannot disagree.

It is tempting to reduce the comparison to one later reading while I am here. I am not doing that, because it would change results. Take before as 1000, with the next two readings 1000 and 1001. The present code finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single reading it would say the time stood still. Keeping both readings in the same order, clockSince gives MOVED_ON, and the check prints the same line as before.

That structure has one oddity, which I keep. If the second comparison happens to see a reading below before, because the clock was set back between the two tests, the result is still the forward one: with 1000 stored and then 1000 and 990 read, the code prints the forward line today and gives MOVED_ON afterwards. The window is tiny, and the request is for the existing checks to print under the same conditions. The comment about the extra reading moves along with the comparison and now speaks of the outcome instead of the printed line.

The reading order inside the checks also has to survive. In probeClock the call to System.currentTimeMillis() becomes an argument, and Java evaluates arguments before entering the method, so the reference is still taken first and the comparison readings follow. Printing still happens after the last reading that the branch needs. For a simple backward case, before 5000 and a next reading of 4990, the first test succeeds in both versions, "Time travelling, woo hoo!" is printed, and now WENT_BACK comes back too.

Passing an older reading has a limit that callers should know about. Only the net movement is visible. If a caller keeps 10000, thirty seconds of real time pass and the clock is set back by five seconds meanwhile, the reading is about 35000, which is MOVED_ON. A setback is reported only when it exceeds the time that has passed. Detecting smaller ones would need a monotonic source to compare against, which is a different feature, so the doc comment on clockSince states the limit.

The return type of the three checks changes from void to ClockOutcome. Calls written as plain statements still compile, since Java lets a result be ignored. The methods are package-private and so is the enum, so the reach is the package app.timing15. Classes there that were compiled against the void versions need recompiling, which an ordinary full build does. A subclass in the package that overrides one of these as void would stop compiling; there is probably none, but it is worth a quick search before merging.

The class header comment says the outcome is printed, which would only be half true, so it has to say that the checks print and return it while clockSince only returns it. Nothing needs importing, because the enum and the clock call both live in the language or this class. I compare with less-than and equality as today and never subtract, so extreme arguments cannot overflow into a wrong answer.

Tests can pin the two outer outcomes without controlling the clock. clockSince(Long.MAX_VALUE) must give WENT_BACK, and clockSince(0) must give MOVED_ON on any machine with a sane date, both with nothing written to standard output. For probeClock, validateClock and checkDelta, a test can capture the output and assert that the single printed line matches the returned constant, whichever it is. STOOD_STILL cannot be forced reliably against the real clock, so I would not assert it on its own; injecting a clock just for that seems too much for this class.

@@ -1,6 +1,7 @@
 /*
- * Tracks the system clock by comparing a stored millisecond reading with later reads and printing
- * one of three outcomes. It also returns new Date objects for the current time and prints a
+ * Tracks the system clock by comparing a stored millisecond reading with later reads. The result
+ * is one of three ClockOutcome values: probeClock, validateClock and checkDelta print and return
+ * it, clockSince only returns it. It also returns new Date objects for the current time and prints a
  * constant greeting. Its fail methods all end in an unchecked exception, and two methods run empty
  * ten-step loops. The class has no fields and imposes no call order.
  */
@@ -9,19 +10,24 @@
 import java.util.Date;
 
 public class TimeTracker2 {
-void probeClock() {
-    long before = System.currentTimeMillis();
-    // The wall clock can move backwards if the system time is changed. Otherwise the nested test
-    // takes a third reading, so a tie on this read does not guarantee the stood-still line.
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+/**
+ * The possible results of a clock check, each with the line that is printed for it.
+ */
+enum ClockOutcome {
+    WENT_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_ON("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockOutcome(String line) {
+        this.line = line;
     }
+}
+
+ClockOutcome probeClock() {
+    // The argument is read first, so it is the reference for the later readings.
+    return announce(clockSince(System.currentTimeMillis()));
 }
 
 /**
@@ -45,6 +51,22 @@
     return new Date();
 }
 
+/**
+ * Compares the clock with an earlier System.currentTimeMillis() reading and prints nothing. Only
+ * the net movement counts: a setback smaller than the time passed since then is MOVED_ON.
+ */
+ClockOutcome clockSince(long before) {
+    // The wall clock can move backwards if the system time is changed. Otherwise the second test
+    // takes another reading, so a tie on this read does not guarantee STOOD_STILL.
+    if (System.currentTimeMillis() < before) {
+        return ClockOutcome.WENT_BACK;
+    }
+    if (System.currentTimeMillis() == before) {
+        return ClockOutcome.STOOD_STILL;
+    }
+    return ClockOutcome.MOVED_ON;
+}
+
 void failSoft() {
     try {
         throw new Exception("Failed");
@@ -61,17 +83,8 @@
     }
 }
 
-void validateClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+ClockOutcome validateClock() {
+    return announce(clockSince(System.currentTimeMillis()));
 }
 
 Date currentStamp() {
@@ -83,17 +96,8 @@
     System.out.println("Hello");
 }
 
-void checkDelta() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+ClockOutcome checkDelta() {
+    return announce(clockSince(System.currentTimeMillis()));
 }
 
 public static void welcome(String message) {
@@ -108,6 +112,12 @@
     return new Date();
 }
 
+private ClockOutcome announce(ClockOutcome outcome) {
+    // Hands the outcome back so that a check can print and return it in one step.
+    System.out.println(outcome.line);
+    return outcome;
+}
+
 void waitTicks() {
     // Ten iterations with an empty body.
     for (int i = 0; i < 10; i++) {
